When a placeable header cannot be read, the failure says the same thing whether the key is wrong or the checksum disagrees, and a header cut off early isn't reported as a metafile error at all. Each of these failures should be a MetafileException that says what went wrong and gives the values involved, so a bad file can be diagnosed from the message. Valid headers must read as before.

The read method rejects input in two places, once when the leading 32-bit key differs and once when the running XOR differs from the stored word. Both throw MetafileException with the bare text "Error reading WMFPlaceableHeader". The first usually means the bytes are not a placeable header at all, the second that they are one but damaged, and the message hides which. A third case has no handling: nothing compares the array length with the 22 bytes the method consumes, so a short buffer makes the helper reads run past the end. That probably surfaces as an ArrayIndexOutOfBoundsException, which a caller prepared for MetafileException would not expect.

I want to settle the length question before the first read. Wrapping the whole body in a catch for the index exception would also work, but when the data ends after the units word it would report the problem only after bounds and other fields have been filled in, and it could mask a genuine indexing mistake. An upfront comparison of data.length minus offset with the header size is simpler and leaves the object untouched. If offset lies beyond the array, the difference is negative, so the message should report zero bytes left. One consequence is that a short buffer with a wrong key is now described as too short rather than as having a bad key. It is still a MetafileException, and the length is a true reason for refusing it.

Take 18 bytes at offset 0 that begin with the right key. Today they pass the key check and fail somewhere in the later reads; afterwards the message says 22 bytes were expected at offset 0 but only 18 are left. Take 22 bytes starting 01 00 09 00. Today the result is the bare text; afterwards it names key 0x00090001 at offset 0 and the expected 0x9AC6CDD7, which is the same int as -1698247209.

For the checksum, consider a header with the right key, 1440 units per inch, zeros elsewhere and a stored checksum of zero. The XOR of 0xCDD7, 0x9AC6 and 0x05A0 is 0x52B1, so the message should show stored 0x0000 and computed 0x52B1. To print the stored word I have to hold it in a variable, which makes the second read of the same position after the check pointless, so it goes. Comparing two shorts directly is equivalent to testing their XOR for zero. Formatting a short with %04X prints four digits even for negative values.

The existing text stays as the start of every message, in case something matches on it. The reader adds the returned value to its offset, so the return must remain 22; I give that number a name because the length check now relies on it too. Tests should pin down an intact header returning 22, a buffer of 21 bytes, a nonzero offset with too little behind it, a wrong key and a wrong checksum, checking the exception type and the reported values.

@@ -20,14 +20,32 @@
 	boolean flippedX = false;
 	boolean flippedY = false;
 
+	private static final int KEY = 0x9AC6CDD7;
+	private static final int HEADER_SIZE = 22;
+
+	/**
+	 * Reads the header at the given offset and returns its size in bytes.
+	 *
+	 * @throws MetafileException if the data is too short, the key differs or the checksum is wrong
+	 */
 	public int read(byte[] data, int offset) throws MetafileException
 	{
 		int pos = offset;
 
+		int available = Math.max(0, data.length - offset);
+		if (available < HEADER_SIZE)
+		{
+			throw new MetafileException("Error reading WMFPlaceableHeader: expected " + HEADER_SIZE
+				+ " bytes at offset " + offset + " but only " + available + " are left");
+		}
+
 		//check format
-		if (LittleEndianUtil.readInt(data, pos) != -1698247209)
+		int key = LittleEndianUtil.readInt(data, pos);
+		if (key != KEY)
 		{
-			throw new MetafileException("Error reading WMFPlaceableHeader");
+			throw new MetafileException(String.format(
+				"Error reading WMFPlaceableHeader: key 0x%08X at offset %d, expected 0x%08X",
+				key, offset, KEY));
 		}
 
 		// the checksum word is the XOR of all words before it, starting with the key
@@ -82,13 +100,16 @@
 		pos += 2;
 
 		//validate values
-		if ((short) (checksum ^ LittleEndianUtil.readShort(data, pos)) != 0)
-			throw new MetafileException("Error reading WMFPlaceableHeader");
-
-		LittleEndianUtil.readShort(data, pos);
+		short storedChecksum = LittleEndianUtil.readShort(data, pos);
+		if (checksum != storedChecksum)
+		{
+			throw new MetafileException(String.format(
+				"Error reading WMFPlaceableHeader: stored checksum 0x%04X, computed 0x%04X",
+				storedChecksum, checksum));
+		}
 
 		// Returns 22 bytes: 4 for the key, 2 for the next word, 8 for the rectangle, 2 for units,
 		// 4 reserved and 2 for the checksum.
-		return 22;
+		return HEADER_SIZE;
 	}
 }
